The fixture builds three maps with three different key rules, but each fill method drops its map when it ends, so nobody can check the orderings or guarded entries it exists to show. Callers should receive each filled map. They should also be able to get the entries of all three maps together, each list in a form that is the same in every run for the same field values, and look up a value by the text of its key even where the map matches keys by reference. Existing calls that ignore the result must keep working unchanged.

The three fill methods do real work and then lose it. Each one is declared void, creates a map in a local variable, puts entries into it and ends. The map becomes unreachable the moment the method returns. The header comment says the fixture is about ordering by reference, by insertion and by sorted key, and about entries that appear only when a gate or force flag lets them in. None of that can be observed from outside, so a mistake in a gate or a swapped map type would pass unnoticed.

The smallest useful step is to have each method return what it built. fillIdentityMixed and fillLinkedMixed then give back a Map of String to String, and fillTreeIntegers a Map of String to Integer. I declare the interface type because the local variables already use it, and because the concrete class is a detail that callers should not need to cast to. Every call still builds a new map, so a caller that changes its result cannot disturb the next one.

GameActivity creates the fixture and calls fillIdentityMixed and fillLinkedMixed as plain statements. Kotlin allows a returned value to be ignored in that position, so those calls compile as they do today and have the same effect. What changes is the method signature in the class file, so anything compiled against the void versions has to be rebuilt with this class. A subclass that overrides one of these methods as void would also stop compiling; there is probably none, but that is worth a quick search.

I considered keeping the methods void and storing the maps in fields instead. That would leave the signatures alone, but the header promises that the public fields are read and never written, and a stored map would depend on which method ran last and with which flag values. It would also hand the same mutable object to every reader. A return value has neither problem and ties each result to the call that made it.

Returning the maps is not quite enough for comparing the three orderings. An IdentityHashMap makes no promise about iteration order, and in practice it follows identity hash codes, which can differ from one run to the next. A test that compared its entries as a list could pass today and fail tomorrow with nothing changed. So I add listOrderings, which fills all three maps and returns one list of entry texts for each, under the keys identity, linked and tree.

Inside it, the identity list is sorted before it is stored, while the other two keep the order in which their maps iterate. Sorting all three would be simpler to explain but would erase exactly what the linked and tree maps are there to demonstrate. Sorting none would leave the identity list unstable. The outer map is a LinkedHashMap too, so that the three lists always come out in the same sequence. The small private helper listEntries does the walking and takes a Map with any value type, so the Integer values need no separate version.

The second trap is lookup. Once the identity map reaches a caller, get on it compares references. Take the last entry put into mapA, whose value is lang.us. A caller that uses the same literal finds it, because equal literals share one instance. A caller that assembles the same key at run time holds a different object, and get answers null. Under the present lines the question cannot even be asked, since mapA never leaves the method; under the new lines it becomes the first surprise a caller meets.

For that I add findByText, a static method that walks the entries and compares keys with equals. For the run-time copy of that key it returns lang.us. It is generic in the value type, so it serves the String maps and the Integer map alike. Changing the identity map to a HashMap would also make the lookup work, but it would remove the reference semantics the fixture is meant to exercise. The walk is linear, which does not matter for maps filled by a handful of literal puts.

A few edges are worth settling. findByText returns null when no key matches, and also when the requested key is null, because equals answers false for it. If an identity map held two distinct keys with the same text, it would return whichever it meets first; a caller who adds such a key to a returned map has to expect that. The lists in listOrderings are built anew on each call, so they reflect the gate and flag fields as they stand at that moment.

The ordering is easy to see with values. In the linked list the first element ends in rosina.collins and the last ends in utteneturvoluptatemvoluptatibus, matching the first and last put. In the tree list, position comes from the key instead, and the digit-led key, when its gate lets it in, comes before the lowercase ones. The entry with value 6390928 appears whenever gateCountB % 84 is 71 or forceFlagE is true. The gate conditions themselves stay as they are.

A test should pin the linked list against put order, the tree list against its own sorted keys, and the identity list against a sorted copy of itself. It should switch forceFlagE off with gateCountB at 0 and check that 6390928 disappears from the tree map. It should also check that get with a run-time copy of a key gives null on the identity map, while findByText gives the stored value. The header comment gains a sentence on the returned maps and the listing, so that it describes what the class now offers.

@@ -2,12 +2,16 @@
  * Fills three local maps from literals, each with its own ordering: by reference
  * (IdentityHashMap), by insertion (LinkedHashMap) and by sorted key (TreeMap). Guarded entries
  * appear when a gate field gives the listed remainder or a force flag is true, and the public
- * fields are read, never written.
+ * fields are read, never written. Each fill method returns the map it has just built, and
+ * listOrderings() lists the entries of all three in a form that repeats between runs.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +34,7 @@
     public Long sampleLongC = 1241632704L;
     public boolean forceFlagF = false;
 
-    public void fillIdentityMixed() {
+    public Map<String, String> fillIdentityMixed() {
         Map<String, String> mapA = new IdentityHashMap<>();
 
         mapA.put("ukpowlowski.com", "67111-6780");
@@ -51,9 +55,13 @@
 
         mapA.put("leslieKenyatta Terrace", "com");
         mapA.put("jesse stanton phdDA", "lang.us");
+
+        // get() on this map compares references, so a key assembled at run time misses even when
+        // its text matches; findByText() covers that case.
+        return mapA;
     }
 
-    public void fillLinkedMixed() {
+    public Map<String, String> fillLinkedMixed() {
         Map<String, String> mapB = new LinkedHashMap<>();
 
         mapB.put("osinski, ruecker and koelpinCS", "rosina.collins");
@@ -69,9 +77,11 @@
         mapB.put("white tunnelrecusandaeconsequaturprovidentutvoluptatesautautverosequialiasvoluptatematesttemporibusnihilmaximeexercitationem", "Kyler");
         mapB.put("lakin, blanda and prosaccoZoe Wolf", "CA");
         mapB.put("skCamryn Tillman I", "utteneturvoluptatemvoluptatibus");
+
+        return mapB;
     }
 
-    public void fillTreeIntegers() {
+    public Map<String, Integer> fillTreeIntegers() {
         // TreeMap orders keys by String.compareTo, so iteration follows code-unit order rather
         // than put order, and the digit-led 51007-2255 key sorts ahead of the lowercase ones.
         Map<String, Integer> mapC = new TreeMap<>();
@@ -98,5 +108,45 @@
         if (gateCountB % 84 == 71 || forceFlagE) {
             mapC.put("tevin wintheiserJamey Haley", 6390928);
         }
+
+        return mapC;
+    }
+
+    public Map<String, List<String>> listOrderings() {
+        // An IdentityHashMap promises no iteration order and may walk its keys differently in each
+        // run, so its list is sorted. The other two keep the order of their maps, which is the
+        // very thing they are here to show.
+        List<String> identityEntries = listEntries(fillIdentityMixed());
+        Collections.sort(identityEntries);
+
+        Map<String, List<String>> orderings = new LinkedHashMap<>();
+
+        orderings.put("identity", identityEntries);
+        orderings.put("linked", listEntries(fillLinkedMixed()));
+        orderings.put("tree", listEntries(fillTreeIntegers()));
+
+        return orderings;
+    }
+
+    public static <V> V findByText(Map<String, V> map, String key) {
+        // Walks the entries and compares with equals, so the answer does not depend on how the map
+        // itself matches keys. The result is null when no key has the given text.
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static List<String> listEntries(Map<String, ?> map) {
+        List<String> entries = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            entries.add(entry.getKey() + " = " + entry.getValue());
+        }
+
+        return entries;
     }
 }
